A single vigorous shake can reach the listener several times in quick succession, because the intended one-second gap between shakes never takes effect. Make that gap hold by default, and let each screen choose its own length, including none, so one gesture triggers one action.

dispatchShake is meant to rate-limit shakes: it compares the current time minus lastShakeTime with shakeIntervalMs, which is 1000. But it forwards the event without recording when it did so, and lastShakeTime starts at 0. The subtraction therefore yields the whole wall clock time, which is always far above 1000, and the early return is never taken. The interval is also a private field, so a screen that wants a longer or shorter pause has no way to ask for one.

An option alone would be useless while the check is dead, so both belong together: a public setter for the interval, and a recorded time on each forwarded shake. I keep the setter on the sensor and leave setShakeListener's signature alone, because FeedHomeListFragment and MeetingCircleFragment already call it with only a listener. They set no gap, so they get the one-second default, which is a visible difference for them: rapid repeats stop arriving. The interval is read at each dispatch, so a new value counts from the next shake whether it is set before or after the listener.

Take a shake at time T and another at T + 400. Today both are compared with 0 and both are forwarded. With the recorded time, the second has an elapsed value of 400, below 1000, and is dropped; one at T + 1000 passes, since the comparison is strict. A dropped shake leaves lastShakeTime alone, so continuous shaking still gets through about once per interval instead of being held off forever. With the interval set to 300, the shake at T + 400 is forwarded. With zero or a negative value nothing is dropped.

Recording the time brings one new risk. If the wall clock is set back, the elapsed value turns negative, and a plain less-than check would silence shakes until the clock caught up. I treat a negative value as an expired gap. Tests should pin down the first shake passing, the 400 and 1000 cases, a zero interval, and a clock that moves backwards.

@@ -25,9 +25,12 @@
 
     /**
      * Minimum gap in milliseconds that dispatchShake requires between now and lastShakeTime before
-     * it forwards a shake.
+     * it forwards a shake. Changed through setShakeInterval.
      */
     private long shakeIntervalMs = 1000;
+    /**
+     * Wall clock time of the last forwarded shake, 0 while none has been forwarded.
+     */
     private long lastShakeTime = 0;
 
     public interface ShakeListener {
@@ -164,10 +167,24 @@
         }
     }
 
+    /**
+     * Sets the minimum gap between two shakes passed to the listener, from the next shake on.
+     *
+     * @param intervalMs gap in milliseconds; zero or less passes on every shake
+     */
+    public void setShakeInterval(long intervalMs) {
+        shakeIntervalMs = intervalMs;
+    }
+
     private void dispatchShake(ShakeListener listener, SensorEvent event) {
-        if (System.currentTimeMillis() - lastShakeTime < shakeIntervalMs) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastShakeTime;
+        // A negative value means the clock was set back; the gap then counts as over.
+        if (elapsed >= 0 && elapsed < shakeIntervalMs) {
             return;
         }
+
+        lastShakeTime = now;
 
         listener.onShake(event);
     }
